A reader who is writing a comment in the comment dialog loses all of it with one stray tap outside the input or one press of back, because both close the dialog at once and the next one starts empty. When the dialog holds text that has not been sent, it should first ask, in Chinese like the rest of the screen, whether to go on editing or to discard it. Blank text, or text just sent and unchanged, should still close without a question. Typing again or sending should withdraw the question. Existing callers must compile unchanged, and code using the input field on its own may optionally hold the draft.

CommentTextFieldDialog has two ways out, and neither looks at what has been typed. The `Dialog` receives `onDismissRequest = onDismiss`, and the `Box` runs `detectTapGestures(onTap = { onDismiss() })` while it fills the whole dialog. The tap target is therefore everything around an input that sits at the bottom edge. On a phone that is most of the screen, so an accidental tap is easy to make.

The draft itself is created inside CommentTextField by `remember { mutableStateOf("") }`, and the comment above that line says it starts empty each time the field enters composition. Once the caller reacts to `onDismiss` by dropping the dialog, the text is gone. The dialog cannot even notice this, because the state is local to the field and the dialog has no access to it.

There are two plausible remedies. One is to let the caller keep the draft across openings. That only helps once every caller stores the text and passes it back in, so nothing would improve until other code changes as well. The other is to ask before the text is lost. The dialog can do that alone, with the same three parameters it has now, so I choose the question.

To ask, the dialog has to see the draft. I give CommentTextField an additional parameter, `draft: MutableState<String>`, whose default is the same `remember { mutableStateOf("") }` that used to be in the body. The dialog creates the state and passes it down. I prefer this to an `onDraftChange` callback, because a callback would leave two copies of the same text to keep in step. The parameter goes last, after `modifier`, so a positional call with a label, a send callback and a modifier still compiles, and the field still owns an empty draft when nobody supplies one.

Both ways out now go through one lambda, `requestDismiss`. It calls `hasUnsentText` and either sets `confirmingDiscard` or calls `onDismiss`. Its type is written out as `() -> Unit`, since one branch ends in an assignment and the other in a call. The expected type makes it clear that the lambda returns nothing of interest.

The tap detector needs some care. `pointerInput(Unit)` does not restart on recomposition, so it goes on using the `requestDismiss` from the first composition. If that lambda captured the draft as a plain `String`, it would see an empty string for ever and never ask. It captures the remembered state objects instead and reads `.value` when the tap arrives, so the first lambda sees the current text. The `onDismiss` it holds is also the first one, which is already the case for the tap handler today.

Text that has been sent should not trigger the question. The header comment states that neither composable clears the draft or closes anything after sending, so a caller may well leave the dialog open with the sent text still in the field. Asking whether to discard a comment that has just gone out would be confusing. I therefore wrap `onSend` inside the dialog, record the message in `lastSent`, and pass the message on unchanged. `hasUnsentText` is true only when the draft is not blank and differs from `lastSent`.

Take the draft "写得真好" with nothing sent yet, and a tap above the input. Under the present lines `onDismiss` runs at once and the text is lost. Under the new lines `hasUnsentText("写得真好", "")` is true, so `confirmingDiscard` becomes true, `onDismiss` is not called and the question appears. If the user presses send first and the dialog stays open, the same tap evaluates `hasUnsentText("写得真好", "写得真好")`, which is false, and the dialog closes directly. A draft of three spaces is blank, so it closes directly as well.

The question is a white strip above the input rather than a second dialog. A nested `Dialog` would open another window and probably take the focus and the keyboard away from the field, which is the wrong effect for someone who tapped by mistake. A `Column` aligned to `Alignment.BottomCenter` holds the strip and the field. Because the column is anchored at the bottom, the strip appears above the input and the input stays where it is. The `if` around the strip does not change the identity of the CommentTextField call, so the field is not recreated.

Once the question is up, there are several ways to answer it. "放弃" calls `onDismiss`, and "继续编辑" sets `confirmingDiscard` back to false. Typing is also an answer, so `LaunchedEffect(draft.value)` clears the flag whenever the text changes. Its first run, when the dialog opens, only writes false over false. Sending clears the flag too, since the text is then no longer about to be lost.

A second tap or a second back press while the question is showing leaves it showing. I considered treating it as a discard, but then a quick double tap would lose the text, which is exactly the accident this should prevent. I also considered letting it withdraw the question, but two quick taps would then show and hide the strip without the user understanding why. Setting the flag again is harmless, and it also covers a tap on the strip's own text that reaches the box behind it.

There is one limit I accept. The dialog learns that a message was handed to `onSend`, not whether it arrived. If a caller's request fails and it leaves the dialog open, a dismissal closes without asking, just as it does now. Reporting the outcome would need a different `onSend` contract, and that goes beyond this need. An edit made after the failed attempt makes the draft differ from `lastSent`, so the question applies again.

The strip, `DiscardDraftBar`, is private because only this dialog needs it. `hasUnsentText` is `internal` and takes two plain strings, so the rule can be tested without starting a composition. The header comment and the KDoc on the dialog both have to change as well. The first says the field keeps its own draft, and the second says both dismissals go to `onDismiss`, and neither would remain accurate.

A test of `hasUnsentText` should pin four cases: an empty draft, a whitespace draft, a draft equal to the sent text, and a sent draft with one more character, of which only the last is true. A Compose UI test should type text, tap above the input, and check that `onDismiss` has not run and that the strip is displayed. It should then check that "继续编辑" keeps the text, that further typing hides the strip, and that "放弃" calls `onDismiss` exactly once. A last case should tap outside an untouched dialog and expect `onDismiss` immediately, so that the common path gains no extra step.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment input for a discover item. CommentBar shows a tappable prompt pill with
  * comment and like counters. CommentTextFieldDialog opens a full-width dialog holding
- * CommentTextField. That field keeps its own draft and hands it to onSend from either the
- * keyboard's Send action or the send button. Neither composable clears the draft or closes
- * anything after sending, so the caller's callbacks must do that.
+ * CommentTextField, and asks before it throws away text that has not been sent. The field hands
+ * its draft to onSend from either the keyboard's Send action or the send button. Neither
+ * composable clears the draft or closes anything after sending, so the caller's callbacks must do
+ * that.
  */
 package com.syberix.qifan.ui.composables.homefragments.discover.comment
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.BorderColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,8 +56,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * The dialog's own dismiss request and a tap on the full-screen box both go to onDismiss, so the
- * caller owns whether the dialog stays shown.
+ * The dialog's own dismiss request and a tap on the full-screen box are treated alike. Without
+ * unsent text they go straight to onDismiss. With unsent text they first show a question above the
+ * field, and onDismiss is called only when the user chooses to discard. The caller still owns
+ * whether the dialog stays shown.
  */
 @Composable
 fun CommentTextFieldDialog(
@@ -62,31 +67,121 @@
     onSend: (message: String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The draft is held here rather than in the field, so that a dismissal can look at it. It
+    // starts empty each time the dialog enters composition.
+    val draft = remember { mutableStateOf("") }
+    // The text last handed to onSend. The field keeps showing it until the caller closes the
+    // dialog, and it must not count as unsent.
+    val lastSent = remember { mutableStateOf("") }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    // The tap detector below keeps the first instance of this lambda, so the text is read from the
+    // state objects at the time of the call. Asking again while the question is already shown
+    // changes nothing, so a double tap cannot discard the draft.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsentText(draft.value, lastSent.value)) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Typing on answers the question as well, so any change of the draft withdraws it.
+    LaunchedEffect(draft.value) {
+        confirmingDiscard.value = false
+    }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)  // required for full width
     ) {
         // The box fills the whole dialog so the tap detector covers the area around the field, and
         // the field is pinned to the bottom edge.
         Box(
             Modifier
-                .pointerInput(Unit) { detectTapGestures(onTap = { onDismiss() }) }
+                .pointerInput(Unit) { detectTapGestures(onTap = { requestDismiss() }) }
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            CommentTextField(
-                label, onSend, Modifier
-                    .align(Alignment.BottomCenter)
-            )
+            // The column is anchored at the bottom, so the question appears above the field and
+            // the field itself does not move.
+            Column(Modifier.align(Alignment.BottomCenter)) {
+                if (confirmingDiscard.value) {
+                    DiscardDraftBar(
+                        onKeepEditing = { confirmingDiscard.value = false },
+                        onDiscard = onDismiss
+                    )
+                }
+                CommentTextField(
+                    label = label,
+                    onSend = { message ->
+                        lastSent.value = message
+                        confirmingDiscard.value = false
+                        onSend(message)
+                    },
+                    draft = draft
+                )
+            }
         }
     }
 }
 
+/**
+ * Tells whether closing the dialog would lose something: the draft has visible text, and it is not
+ * simply the text that was sent last.
+ */
+internal fun hasUnsentText(draft: String, lastSent: String): Boolean =
+    draft.isNotBlank() && draft != lastSent
+
+/**
+ * The question shown above the field when a dismissal would lose unsent text.
+ */
+@Composable
+private fun DiscardDraftBar(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(FanerWhite)
+            .fillMaxWidth()
+            .padding(horizontal = DEFAULT_PADDING_DP, vertical = DEFAULT_PADDING_DP_ITEM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width that the two buttons leave over.
+        FanerText(
+            text = "评论还没有发送，要放弃吗？",
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            color = Color.Gray
+        )
+        FanerButton(
+            text = "继续编辑",
+            onClick = onKeepEditing,
+            modifier = Modifier.padding(horizontal = DEFAULT_PADDING_DP_ITEM),
+            backgroundColor = FanerGray,
+            fontColor = FanerWhite
+        )
+        FanerButton(
+            text = "放弃",
+            onClick = onDiscard,
+            modifier = Modifier,
+            backgroundColor = FanerRed,
+            fontColor = FanerWhite
+        )
+    }
+}
+
+/**
+ * A caller that needs to see the text before it is sent can pass its own draft state. Otherwise
+ * the field keeps one itself, which starts empty each time the field enters composition.
+ */
 @Composable
 fun CommentTextField(
     label: String,
     onSend: (message: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    draft: MutableState<String> = remember { mutableStateOf("") }
 ) {
     Row(
         modifier = modifier
@@ -98,9 +193,6 @@
         // set focus
         val focusRequester = remember { FocusRequester() }
         val localService = LocalTextInputService.current
-        // The draft survives recomposition but starts empty each time the field enters
-        // composition, so reopening the dialog loses earlier text.
-        val draft = remember { mutableStateOf("") }
         // With weight 9 here and 1 on the spacer, the field takes nine tenths of the width left
         // after the button.
         FanerTextField(
